When a user on the onboarding result screen refuses the camera permission needed to link a QR code, nothing happens. After a permanent refusal, tapping the link again seems dead, because the system no longer asks. The user should be told why the camera is needed after any refusal. They should be able to try again, or reach the app's system settings page when the refusal is permanent. If they come back from settings with the camera allowed, QR linking should continue by itself. Declining must leave the screen as it is today.

The gap is in the denial callback that requestCameraPermission gives to Dexter. onPermissionDenied evaluates permission?.isPermanentlyDenied!! and then enters an empty block, so the code recognises the permanent case but does nothing with it. The comment above it says that no action is taken, so that the user can tap the link again. That holds for an ordinary refusal, but not for a permanent one.

After a permanent refusal, Android answers a camera request without showing its prompt. Dexter then goes straight to onPermissionDenied, which does nothing. From the user's side the link is a dead control: each tap leads to the same silent callback. The only way out is the app's page in the system settings, and the screen never mentions it.

An ordinary refusal is milder, because another tap brings the prompt back, but it is just as silent. I want both cases to say that the camera is needed for linking the QR code. They differ in the action offered: a temporary refusal gets "Try again", which calls requestCameraPermission once more, and a permanent one gets "Open settings". Both get "Not now", which only closes the dialog and leaves the user where they are today.

One dialog with a Boolean parameter covers this, so the title, the decline button and the lifecycle handling exist once. Dexter also has ready-made listeners that show a dialog on denial, but a fixed dialog does not fit two different actions. Keeping the existing PermissionListener and calling a helper from onPermissionDenied is the smaller step. I use the platform AlertDialog, which needs no new library. The texts go in as literals, because new string resources would have to be defined in another file.

The way back from settings matters as much as the way there. If the user allows the camera and returns to an unchanged screen, they have to guess that the link must be tapped again. The fragment already receives activity results by request code, so I start the settings page with startActivityForResult under its own code, 2, next to the existing SECOND_ACTIVITY_REQUEST_CODE of 1. Whether the base fragment already uses 2 for something still has to be checked.

The alternative is a Boolean field that is set before leaving and read in onResume. I prefer the request code, because it ties the continuation to that one trip. A flag would need clearing on every path, and it could be read on a resume that has nothing to do with settings.

The settings page does not report whether a permission changed, and it normally comes back as a cancelled result. The new branch therefore has to stand before the existing condition, which requires RESULT_OK, and it must ignore the result code. It asks the package manager whether CAMERA is now granted for this package and opens GarroRoActivity only if it is. It then returns, so the handling of the GarroRoActivity result is not entered. The comment about ignored results needs rewording, since a cancelled settings result now has meaning.

I considered calling requestCameraPermission on return instead of checking directly. With the permission granted it would lead to the same place. With the permission still permanently denied it would bring the dialog straight back, and a user who looked at settings and decided against it would be asked again at once. A plain check lets that user return in peace, and the link still offers the dialog on the next tap.

Take a denial response whose isPermanentlyDenied is true. Today the condition holds, the block is empty and the user sees no change. With the new callback, showCameraDeniedDialog receives true and offers "Open settings". Suppose the user allows the camera there and comes back: onActivityResult gets request code 2 with RESULT_CANCELED, the permission check gives true, and navigateToGarroRoActivity runs. Under the present condition that same result would be dropped, because 2 is not SECOND_ACTIVITY_REQUEST_CODE and the result is not RESULT_OK.

Now take a response whose isPermanentlyDenied is false. Today the condition fails and the callback ends with nothing shown. With the new callback the helper receives false and offers "Try again", which leads back to the system prompt. The callback parameter is also nullable, and the current !! would throw on a null response. Comparing with true treats a null as an ordinary refusal, which is the safer reading, because a retry costs nothing.

The permanent flag is not perfectly exact. Dexter derives it from whether Android wants a rationale shown, so on some versions a prompt that is dismissed without an answer can look permanent. In that case the dialog points to settings although the prompt could still appear. The user is not stuck, since settings work either way and another tap on the link still makes a normal request.

Dexter's callback arrives asynchronously, so the screen may be gone by then. The helper returns early when there is no activity, when the activity is finishing, or when _binding is null. A dialog that is already open must not outlive its view, so I keep a reference to it and dismiss it in onDestroyView, where the binding is dropped. After a rotation the dialog is therefore gone, which I accept, because a tap on the link brings it back. The comment on onDestroyView should mention the dialog as well.

Android does not guarantee that every device has an activity for the application details page. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so openAppSettings catches it and shows a short message telling the user to allow the camera in the system settings. For the permission check I use the package manager's checkPermission, because the checkSelfPermission method on Context needs API level 23 and the minimum level here still has to be checked. ContextCompat would also work, but it would bring in a library that this screen does not need for anything else.

Nothing public changes. ResultClickRouter holds a ResultFragment and passes it on together with a view, and the new members are all private, so it is unaffected. A granted permission still goes straight to navigateToGarroRoActivity, and a Dexter error still leaves the screen as it is. A test should pin down that a permanent denial offers settings and a temporary one offers a retry. It should also check that returning under request code 2 opens GarroRoActivity only when CAMERA is granted, whatever the result code, and that destroying the view closes an open dialog.

@@ -11,14 +11,20 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -56,6 +62,16 @@
      * Tags the GarroRoActivity launch so onActivityResult can tell its result apart from any other.
      */
     private val SECOND_ACTIVITY_REQUEST_CODE = 1
+    /**
+     * Tags the trip to the app's system settings page, from which the user may come back with the
+     * camera permission granted.
+     */
+    private val APP_SETTINGS_REQUEST_CODE = 2
+    /**
+     * The dialog shown after a refused camera permission; null until one is shown for the current
+     * view.
+     */
+    private var cameraPermissionDialog: AlertDialog? = null
 
     /**
      * mDeviceId and merchantNumber come from the base fragment; the outcome comes back through
@@ -126,7 +142,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results with any other request code, or cancelled results, are ignored.
+        // The settings page does not report what the user changed, so its result code is ignored
+        // and the permission itself is checked.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (isCameraPermissionGranted()) {
+                navigateToGarroRoActivity()
+            }
+            return
+        }
+        // Results with any other request code, or cancelled GarroRoActivity results, are ignored.
         if (requestCode == SECOND_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // A null data gives null and a missing extra gives false, and the == true check below
             // treats both as no.
@@ -251,8 +275,8 @@
     }
 
     /**
-     * Dexter checks CAMERA; a grant opens GarroRoActivity, while a denial, permanent or not, and
-     * any Dexter error leave the screen as it is.
+     * Dexter checks CAMERA; a grant opens GarroRoActivity, a denial shows a dialog that offers a
+     * way to allow the camera after all, and any Dexter error leaves the screen as it is.
      */
     private fun requestCameraPermission() {
         Dexter.withContext(context)
@@ -262,11 +286,10 @@
                         navigateToGarroRoActivity()
                     }
 
-                    // No action is taken on denial, so the user can tap the link again.
+                    // After a permanent denial the system prompt no longer appears, so the dialog
+                    // has to lead to the settings instead of asking again.
                     override fun onPermissionDenied(permission: PermissionDeniedResponse?) {
-                        // check for permanent denial of permission
-                        if (permission?.isPermanentlyDenied!!) {
-                        }
+                        showCameraDeniedDialog(permission?.isPermanentlyDenied == true)
                     }
 
                     override fun onPermissionRationaleShouldBeShown(
@@ -285,10 +308,66 @@
     }
 
     /**
-     * Dropping the binding releases the view tree, which is rebuilt in the next onCreateView.
+     * Says why the camera is needed and offers the step that can still help: the app settings after
+     * a permanent denial, another request otherwise. Declining just closes the dialog.
+     */
+    private fun showCameraDeniedDialog(permanentlyDenied: Boolean) {
+        // Dexter answers asynchronously, so the screen may already be gone.
+        val host = activity ?: return
+        if (host.isFinishing || _binding == null) return
+
+        val builder = AlertDialog.Builder(host)
+            .setTitle("Camera permission needed")
+            .setNegativeButton("Not now", null)
+        if (permanentlyDenied) {
+            builder.setMessage("The camera is needed to link your QR code. Please allow it in the app settings.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        } else {
+            builder.setMessage("The camera is needed to link your QR code.")
+                .setPositiveButton("Try again") { _, _ -> requestCameraPermission() }
+        }
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = builder.show()
+    }
+
+    /**
+     * Opens this app's page in the system settings; the return from it comes back through
+     * onActivityResult under APP_SETTINGS_REQUEST_CODE.
+     */
+    private fun openAppSettings() {
+        val packageName = context?.packageName ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user is told where to look instead.
+            Toast.makeText(
+                context,
+                "Please allow the camera for this app in the system settings",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        val host = context ?: return false
+        return host.packageManager.checkPermission(
+            Manifest.permission.CAMERA,
+            host.packageName
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Closes an open camera dialog, which must not outlive the view. Dropping the binding releases
+     * the view tree, which is rebuilt in the next onCreateView.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
         _binding = null
     }
 
